The logon screen spells out the saved agent role separately where it is stored and where it is read back, and the logon code repeats the save call for each role. Keep each stored role value in one place and simplify the choice, without changing behaviour.

attemptLogon declares type without a value and fills it in an if/else on rb_proxyer.isChecked. Both branches also call saveLastPermission, so the branches differ only in a number and a string. The string "agent" is written again in initRoleSelection, where it is compared with lastPermission. Nothing ties the two literals together. If only one of them changed, initRoleSelection would take its else branch and preselect rb_publisher for somebody who had chosen agent, with no compile error to point at the mistake.

I want the stored values to have names, and the class already has an empty companion object where private constants fit naturally. "ads" gets a constant as well, although only attemptLogon uses it, because the two strings together are the set of values this screen saves. An enum carrying both the type and the string would also work, but it is more structure than two roles need, and the saved value would still have to be mapped back. The numbers 2 and 1 stay as literals, since each appears once and the comment above them explains the mapping.

In attemptLogon I read rb_proxyer.isChecked once into isAgent and derive both type and the saved string from it. That leaves a single saveLastPermission call, which still runs before presenter.login. With the agent button checked, the present code saves "agent" and passes type 2, and the new code does the same. With it unchecked, both save "ads" and pass type 1. In initRoleSelection, a saved "agent" still checks rb_proxyer, while "ads" or no saved value still falls through to rb_publisher.

The strings must stay exactly as they are, because devices probably already hold them in their preferences, so I put a comment next to the constants saying so. A test should pin the two pairs, "agent" with 2 and "ads" with 1, and check that a saved "agent" preselects rb_proxyer the next time the screen opens.

@@ -33,7 +33,7 @@
     override fun initRoleSelection() {
         super.initRoleSelection()
         // Any other saved value, including none, selects the publisher role.
-        if ("agent" == PermissionPrefs.getInstance().lastPermission) {
+        if (PERMISSION_AGENT == PermissionPrefs.getInstance().lastPermission) {
             rb_proxyer.isChecked = true
         } else {
             rb_publisher.isChecked = true
@@ -72,18 +72,18 @@
     override fun attemptLogon() {
         // Agent maps to type 2 and is saved as "agent"; anything else is type 1, saved as "ads".
         // initRoleSelection reads the saved value back.
-        val type: Int
-        if (rb_proxyer.isChecked) {
-            type = 2
-            PermissionPrefs.getInstance().saveLastPermission("agent")
-        } else {
-            type = 1
-            PermissionPrefs.getInstance().saveLastPermission("ads")
-        }
+        val isAgent = rb_proxyer.isChecked
+        val type = if (isAgent) 2 else 1
+        PermissionPrefs.getInstance().saveLastPermission(if (isAgent) PERMISSION_AGENT else PERMISSION_ADS)
 
         presenter.login(et_name.text.toString(),
                 et_passwd.text.toString(), type, cbAgree.isChecked)
     }
 
-    companion object
+    companion object {
+        // Saved through PermissionPrefs and read back on the next start, so the values must not
+        // change.
+        private const val PERMISSION_AGENT = "agent"
+        private const val PERMISSION_ADS = "ads"
+    }
 }
